A list item can misbehave or crash when a trend arrives with incomplete media. If the videos or pictures list is null, binding throws. A null picture entry also throws. A first video with no playable URL is still shown and takes the place of the trend's pictures. Pictures without a thumbnail URL leave empty cells. If the full-size list is shorter than the thumbnail list, a tapped cell carries an index that its list does not have. The item should skip whatever it cannot show and fall back to whatever it can. Every tapped picture should still lead to a large image.

The class binds a Trend into a list row. After the text, setDataContent reads the trend's videos list and calls videos.size() directly. If the list is non-empty, it takes videos.get(0) unconditionally and shows that video's thumbnail. Otherwise it walks trend.pictures and dereferences every Picture to build two parallel string lists, which go to setImageUrl. setImageUrl then tags each visible cell with a ClickImageParam that holds the whole bigUris list and the cell's index i. The click handler probably uses that pair to open the large picture.

The current comment already admits the first weakness: videos must be non-null, but a setter or a JSON null can replace Trend's initial empty list. The same is true of pictures, and the pictures loop has no guard either. A null list, or a null element inside either list, is enough to throw out of a list binding. That takes the whole screen down for one malformed item.

The second weakness is in which video gets chosen. A video whose video_url is null or empty is still picked because it is first. The view turns visible, and whatever thumbnail it has loads. The R.id.videoSingle slot is tagged with a null URL. Meanwhile the trend's pictures are never displayed, because the video branch sends empty lists to setImageUrl. So a broken video entry hides perfectly good pictures behind something that cannot play.

The third weakness is empty picture URLs. A Picture with a null or empty picture_url still adds an entry. It makes a cell visible and counts toward the row thresholds, and the cell shows nothing. In the same way, an empty picture_origin_url gives the click a useless full-size address, even though the thumbnail address would at least show the picture.

The fourth weakness sits in setImageUrl itself, and ContentArea overrides this method and calls super with its own lists. Nothing there checks that bigUris covers every index of uris. Take setImageUrl(["a","b","c"], ["A"]). Rows 0 and 1 become visible and cells 0 to 2 load a, b and c. Cell 2 is tagged with (["A"], 2), an index that does not exist in its list, so a tap probably fails in the activity. A null bigUris is worse, and a null uris throws at the first size() call.

I want the row to show the most it can, and I don't want the row to crash. For videos, that means looking for the first non-null video with a non-empty video_url, not just the first entry. If none qualifies, control falls into the existing pictures branch. I put that search in a small static helper, findShowableVideo. It treats a null list as empty and returns null when nothing is playable. The branch condition then becomes "a video was found" rather than "the list is non-empty". Because the chosen video's URL is now known to be non-empty, the existing query-stripping and tag comparison keep working unchanged.

I considered a different rule: accept a video that has only a thumbnail. A video the player cannot open is not useful, though, and showing the trend's pictures is the better outcome, so I require video_url. I also considered skipping the Glide call when the thumbnail is empty. I leave that alone. Calling setImageBitmap(null) does not cancel a pending Glide request on a recycled view, so an older thumbnail could land afterwards. Passing the value to Glide as today lets Glide manage that view.

For pictures, the loop reads trend.pictures into a local and skips the loop entirely when it is null. Inside the loop, a null Picture or one with an empty picture_url is passed over with continue. Both lists skip the entry together, so they stay in step, and the comment above the loop changes to say one entry per usable Picture. I leave empty picture_origin_url values as they are here, because setImageUrl also needs to handle them for ContentArea's calls. Fixing it in one place covers both paths.

Inside setImageUrl, a null uris becomes an empty list, which hides every row and cell just like the video path does. bigUris is replaced by a list aligned with uris, built by a second helper, alignBigUris. Position j keeps bigUris.get(j) when that exists and is non-empty. Otherwise it uses uris.get(j). The aligned list has exactly uris.size() entries, so index i in every ClickImageParam is valid. I do the alignment at the top of the method, before any visibility decisions. Those decisions depend only on uris and are unchanged.

One consequence a caller could notice is that the ClickImageParam now holds a new list, not the caller's own bigUris object. In the ordinary case the lists are equal in size and have no empty entries, and the contents are identical. When bigUris is longer than uris, the extra tail is dropped. Such input was already inconsistent, and nothing could have been tagged with those extra indices anyway. I keep the row thresholds, the discarded substring call and the cell loop exactly as they are. Changing them is a separate matter from invalid input.

Here is an example of the change through setDataContent. Take a trend with videos [Video(video_url=null, thumbnail="t.jpg")] and pictures [p0 with picture_url null, p1 with picture_url "x" and picture_origin_url ""]. Today the video branch is taken, videoSingle shows t.jpg, its URL tag is null, and no pictures appear. With the new code, no playable video is found, so videoSingle goes GONE. The pictures loop drops p0 and collects ["x"] and [""]. setImageUrl aligns the full-size list to ["x"], shows row 0 and cell 0, and hides cells 1 to 8. A tap then opens "x" at index 0.

For the direct call above, setImageUrl(["a","b","c"], ["A"]) now tags the cells with (["A","b","c"], 0), (…, 1) and (…, 2). A trend whose videos field is null and whose pictures field is null no longer throws. The video view is hidden and so are all picture rows. The ContentArea override probably does its own work with the lists it receives, so its own handling of a null uris still has to be checked. The super call itself no longer fails on null.

The header comment promises the first video's thumbnail and one full-size entry per cell, and the setImageUrl Javadoc says nothing about mismatched lists. I update both so they describe the skipping and the thumbnail fallback. The comment beside the ClickImageParam tag notes that index i is now always present.

Tests should pin down several cases. A null videos list and a null pictures list both bind without throwing. A leading video with an empty URL is skipped in favour of a later playable one. With no playable video at all, the pictures are shown. Null or URL-less pictures do not produce visible cells or shift the pairing between thumbnail and full-size URL. Another test should call setImageUrl with a shorter, null or blank-containing bigUris and check that every tag's list has uris.size() entries and that empty positions hold the thumbnail URL. Matching, complete lists should still give tags equal to the input.

@@ -1,9 +1,12 @@
 /*
  * Binds one Trend into a list item view. setData sends the post's words to the inherited content
- * text view. It then shows either the first video's thumbnail or up to nine picture cells spread
- * over three rows. Both media paths end in the overridable setImageUrl; the video path passes
- * empty lists so that all picture views get hidden. Picture URLs and full-size URLs travel as
- * parallel lists, so cell i is tagged with index i into the full-size list.
+ * text view. It then shows either the thumbnail of the first video that has a playable URL or up
+ * to nine picture cells spread over three rows; when no video is playable, the pictures are shown
+ * instead. Null entries, videos without a URL and pictures without a thumbnail URL are skipped.
+ * Both media paths end in the overridable setImageUrl; the video path passes empty lists so that
+ * all picture views get hidden. Picture URLs and full-size URLs travel as parallel lists, so cell
+ * i is tagged with index i into the full-size list; where no full-size URL exists for a position,
+ * the thumbnail URL stands in for it.
  */
 package com.pellerio.trend.browseTrend.widge;
 
@@ -108,14 +111,15 @@
             content.setText(EmojiTranslate.demojizedText(data));
             content.setTag(contentObject);
         }
-        // Only a Trend gets media handling. videos must be non-null here; Trend starts with an
-        // empty list, but a setter or JSON null can replace it.
+        // Only a Trend gets media handling. A null videos or pictures list, which a setter or
+        // JSON null can leave behind, counts as empty.
         if (contentObject instanceof Trend) {
-            ArrayList<Video> videos = ((Trend) contentObject).videos;
-            // Any video takes priority over pictures, and only the first video is shown.
-            if (videos.size() > 0) {//表明 仅有视频
+            Trend trend = (Trend) contentObject;
+            // The first video with a playable URL takes priority over pictures; videos that are
+            // null or carry no URL are passed over, and if none is left the pictures are shown.
+            Video vi = findShowableVideo(trend.videos);
+            if (vi != null) {//表明 仅有视频
                 videoSingle.setVisibility(View.VISIBLE);
-                Video vi = videos.get(0);
                 String showUrl = vi.video_url;
 
                 String tag = "";
@@ -152,13 +156,19 @@
             } else { //普通图片集合处理
 
                 videoSingle.setVisibility(View.GONE);
-                // The two lists are filled in step, one entry per Picture, so index i in each
-                // refers to the same picture.
+                // The two lists are filled in step, one entry per usable Picture, so index i in
+                // each refers to the same picture.
                 ArrayList<String> picture_url = new ArrayList<>();
                 ArrayList<String> picture_big_url = new ArrayList<>();
-                for (Picture p : ((Trend) contentObject).pictures) {
-                    picture_url.add(p.picture_url);
-                    picture_big_url.add(p.picture_origin_url);
+                ArrayList<Picture> pictures = trend.pictures;
+                if (pictures != null) {
+                    for (Picture p : pictures) {
+                        // A picture without a thumbnail URL would leave an empty cell, so it is
+                        // skipped; both lists skip it together and stay in step.
+                        if (p == null || TextUtils.isEmpty(p.picture_url)) continue;
+                        picture_url.add(p.picture_url);
+                        picture_big_url.add(p.picture_origin_url);
+                    }
                 }
                 setImageUrl(picture_url, picture_big_url);
             }
@@ -167,8 +177,14 @@
 
     /**
      * 设置图片URL
+     * <p>
+     * A null uris list shows no pictures. bigUris is matched to uris by position; where it is
+     * null, shorter than uris or holds an empty entry, the thumbnail URL at that position is
+     * used as the full-size URL, so every cell's tag points at a valid index.
      */
     protected void setImageUrl(ArrayList<String> uris, ArrayList<String> bigUris) {
+        if (uris == null) uris = new ArrayList<>();
+        bigUris = alignBigUris(uris, bigUris);
 
         // 控制显示，该隐藏的隐藏
         // 图片区域整个隐藏
@@ -213,7 +229,7 @@
                 images[i].setImageBitmap(null);
             }
             // Tags the cell with the full-size list and its own position, so a click can find the
-            // matching large picture.
+            // matching large picture; the list was aligned above, so position i always exists.
             images[i].setTag(R.id.imageloader_uri, new TrendActivity.ClickImageParam(bigUris, i, false));
             if (images[i] instanceof GifMarkImageView) {
                 GifMarkImageView gifMarkImageView = (GifMarkImageView) images[i];
@@ -227,5 +243,32 @@
 
     }
 
+    /**
+     * Returns the first video that can be played, or null when videos is null or holds only
+     * null entries and entries whose video_url is empty.
+     */
+    private static Video findShowableVideo(ArrayList<Video> videos) {
+        if (videos == null) return null;
+        for (Video v : videos) {
+            if (v != null && !TextUtils.isEmpty(v.video_url)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a full-size list with exactly one entry per thumbnail. Position j keeps
+     * bigUris.get(j) when it exists and is not empty, and otherwise falls back to uris.get(j),
+     * so a click on any cell finds a large picture at its own index.
+     */
+    private static ArrayList<String> alignBigUris(ArrayList<String> uris, ArrayList<String> bigUris) {
+        ArrayList<String> aligned = new ArrayList<>(uris.size());
+        for (int j = 0; j < uris.size(); j++) {
+            String big = null;
+            if (bigUris != null && j < bigUris.size()) big = bigUris.get(j);
+            aligned.add(TextUtils.isEmpty(big) ? uris.get(j) : big);
+        }
+        return aligned;
+    }
+
 
 }
